The law-firm refresh can only ever pull the event that happens to be current. It ignores the parameters passed to execute, reads the event ID from the shared utility object, and builds one request for it. A screen that needs law firms for several events, or for an event other than the current one, has to start and chain a separate task for each. The refresh should take the events to pull from its execute parameters. It should update each one in turn with its own stamp, and signal completion once at the end. Calling it with no parameters must still refresh the current event exactly as it does today.

Today doInBackground receives a varargs of strings and never looks at them. It takes the event ID from util.currentevents and builds a JSON body holding that ID and the user ID, both encrypted with the task's encKey. It sets the custom header, which also carries the event ID, and posts to LawFirms. A non-blank reply is parsed and applied: firms are inserted or updated, and state (45) and practice (44) layout children are replaced when their lists arrive. Deleted firms are then removed, and the stamp is stored under "LAWFIRMS" for that event. Everything in that pass is scoped by eventID. So the only thing tying the task to the current event is the single line that reads util.currentevents.eventID.

That makes the gap easy to state. The task's type already takes strings as its execution input, and the whole body is already parameterised by one eventID local. Refreshing another event, or several, only needs the event IDs to come from params and the body to run once per ID. Nothing in the request or in the stored format has to change. Each event still gets exactly the body, header and stamp it gets today.

I could add a constructor argument carrying the event list instead. But the constructor is already called by the law-firm fragment with a fixed argument list, and the unused params slot is the natural place for per-run input in an AsyncTask. Using params leaves every existing constructor call as it is. I also prefer one task looping over events to having callers chain tasks. The chaining approach fires completeTask once per event, and callers would have to count callbacks to know when everything is done.

So I split doInBackground. The new doInBackground collects the event IDs and loops. A private refreshEvent(util, eventID) holds the existing request-and-apply body almost unchanged and returns its parser, or null. Because the old body already used a local named eventID, the moved code keeps all its references and comments intact. "The event ID goes in as parentID" and "stored under LAWFIRMS for this event" stay true, now per event.

Collecting the IDs: I skip null or blank parameters with UtilClass.isNullOrBlank, the same check the file already uses. Duplicates are dropped while keeping first-given order, using a LinkedHashSet; that needs imports of java.util.LinkedHashSet and java.util.Set. Refreshing the same event twice in one pass would only repeat the request and its firm inserts, layout replacements, deletions and stamp, so once is enough. I don't trim the IDs. The current event ID is used as stored, and I don't want a passed ID to be altered silently. If the set ends up empty, whether because no parameters were given, params is null, or every entry was blank, the current event is added. In that case util.currentevents must still be set, as it must be today.

For example, execute() with no arguments gives a set containing only util.currentevents.eventID. refreshEvent then builds the same body, the same header and the same database calls as the present code. The returned parser is that event's parser, or null on failure, which is what is returned today. With execute("12", "12", " ", "7"), the present code ignores all four values and refreshes only the current event. The new code refreshes event 12 and then event 7. Each gets its own encrypted parentID, its own custom header built with that eventID, its own 44/45 layout replacement and deletions, and its own "LAWFIRMS" stamp keyed by that event.

The loop checks isCancelled before each event, so a cancelled task stops between events instead of finishing the whole list. AsyncTask does not call onPostExecute for a cancelled task anyway, so this changes nothing for callers that never cancel. For a multi-event run, the return value is the parser of the last event that got a non-blank reply. onPostExecute never reads it and callers go to the database, so this only has to be a sensible value. For a single event it matches today's result.

One subtle point comes from the shared httpManager field. Each request calls setRequestEntity and setCustomHeader on the same instance. Both are called again for every event, so the header is always fresh. The body, however, is set inside the JSONException try. If building the JSON for a later event threw, the manager would probably still hold the previous event's body and post it under the new event's header. The response would then be applied to the wrong event's rows. To rule that out, refreshEvent returns null from that catch and skips the event. In practice JSONObject.put with a string key and string value does not throw, so the single-event path is effectively unchanged. The old code's behaviour of posting anyway after a failed put was never meaningful.

A CS_Exception from one event is still caught inside refreshEvent, so it yields null for that event and the loop goes on to the next. One unreachable server or bad reply no longer costs the others their refresh. The database is still opened and closed around each applied reply, exactly as before, now once per event rather than once per task. The comment on onPostExecute changes to say that completion fires once after all requested events, and that a failed event leaves its stored rows as they were. The file header and class Javadoc change to describe parameter-driven, per-event refreshing with the current-event fallback.

A test should pin down several cases. No parameters must produce exactly one request for the current event. Blank and repeated parameters must be skipped, and the remaining events must be requested in first-given order. Each request's parentID and header must use that request's event ID. A failure on the first event must not prevent the second from being applied and stamped. completeTask must fire once per task, not once per event.

@@ -1,14 +1,20 @@
 /*
- * Pulls the current event's law firms and applies them to the local database in one background
- * pass. doInBackground puts the encrypted event and user IDs in the body, attaches the custom
- * headers and posts to LawFirms. On a non-blank reply it parses, applies inserts, replacements and
- * deletions between open and close, and records the stamp. onPostExecute only signals completion,
- * so callers read the results from the database rather than from the returned parser.
+ * Pulls law firms for one or more events and applies them to the local database in one background
+ * pass. doInBackground takes the event IDs to refresh from its parameters, falling back to the
+ * current event when none are given, and refreshes each in turn. For every event it puts the
+ * encrypted event and user IDs in the body, attaches the custom headers and posts to LawFirms. On
+ * a non-blank reply it parses, applies inserts, replacements and deletions between open and close,
+ * and records the stamp for that event. A failed event does not stop the ones after it.
+ * onPostExecute only signals completion, once for the whole pass, so callers read the results
+ * from the database rather than from the returned parser.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +28,9 @@
 import ws.e2m.main.util.UtilClass;
 
 /**
- * Fetches the current event's law firms with their states and practice areas (LawFirms), stores
- * them, drops the deleted ones and records the last-modified stamp, then calls back.
+ * Fetches law firms with their states and practice areas (LawFirms) for each event ID passed to
+ * execute, or for the current event when none is passed, stores them, drops the deleted ones and
+ * records each event's last-modified stamp, then calls back once.
  */
 public class RefreshLawFirmTask extends AsyncTask<String, Void, ParseLawFirm> {
 	Activity mActivity;
@@ -46,9 +53,36 @@
 	@Override
 	protected ParseLawFirm doInBackground(String... params) {
 		UtilClass util = UtilClass.getInstance();
-		// util.currentevents and util.user are read directly, so both must be set before the task
-		// executes.
-		String eventID = util.currentevents.eventID;
+		// Each non-blank parameter names an event to refresh; repeats are refreshed once, in the
+		// order first given. With no usable parameter the current event is refreshed, so
+		// util.currentevents must then be set. util.user is read for every event.
+		Set<String> eventIDs = new LinkedHashSet<String>();
+		if (params != null) {
+			for (String param : params) {
+				if (!UtilClass.isNullOrBlank(param))
+					eventIDs.add(param);
+			}
+		}
+		if (eventIDs.isEmpty())
+			eventIDs.add(util.currentevents.eventID);
+		// The returned parser is the last one that got a non-blank reply; with a single event it is
+		// that event's parser, or null when its request failed.
+		ParseLawFirm lastParser = null;
+		for (String eventID : eventIDs) {
+			if (isCancelled())
+				break;
+			ParseLawFirm parser = refreshEvent(util, eventID);
+			if (parser != null)
+				lastParser = parser;
+		}
+		return lastParser;
+	}
+
+	/**
+	 * Requests and applies one event's law firms. Returns the parser, or null when the request
+	 * could not be built, failed or came back blank.
+	 */
+	private ParseLawFirm refreshEvent(UtilClass util, String eventID) {
 		try {
 			JSONObject requestJson = new JSONObject();
 			// The event ID goes in as parentID and the user ID as id, each encrypted with this
@@ -59,6 +93,9 @@
 			httpManager.setRequestEntity(requestJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The shared HttpManager may still hold the previous event's body, so skip this event
+			// rather than post it under the wrong event.
+			return null;
 		}
 		httpManager.setCustomHeader(util.getCustomHeader(mActivity, encKey, new AppPreferences(mActivity), util.user.email, eventID,
 				postLoginAccessToken));
@@ -100,8 +137,8 @@
 
 	@Override
 	protected void onPostExecute(ParseLawFirm result) {
-		// Called whether or not the request succeeded; a failed request leaves the database
-		// unchanged.
+		// Called once after all requested events, whether or not each request succeeded; a failed
+		// event leaves its stored rows unchanged.
 		if (processTask != null)
 			processTask.completeTask();
 	}
